The screen tests only cover the first step of each flow. The status test taps one tile and never checks that a second status can be saved as well, or that saving leaves the status in place. Nothing ties a saved status to the gallery. A status folder that holds only the `.nomedia` marker is not covered. The cleaner test cleans a single folder and never checks which files are actually gone or kept, or what happens when every folder, including empty ones, is cleaned. The tests should pin these flows end to end so that regressions in saving and cleaning are caught.

The suite builds each screen the way a user reaches it: it taps a tile on a new home screen, takes the started intent and builds the target activity from it. That part is sound. The weakness is in what each test looks at afterwards. Most flows are checked only at their first step, and the file operations are checked only in part.

In the status test, three files are written: `a.jpg` with 40 bytes, `b.mp4` with 30 bytes and a zero-byte `.nomedia`. The grid reports 2 items. Only `grid.getChildAt(0)` is tapped, and the test then expects exactly one file under `Constants.DIRECTORY_PATH`, with the same bytes as the file of that name in `.Statuses`. So today we know that one tap saves one copy under the original name. We do not know that the second tile saves the other status. We do not know that a copy leaves the original untouched. The directory listing is also unsorted, so the test cannot say which file it got and has to look up the original from `saved[0].getName()`.

I want a dedicated test that taps both children and expects two saved files named `a.jpg` and `b.mp4` in that order. Each must match its original byte for byte. The originals must still be 40 and 30 bytes long, the grid must still report 2 items, and the last toast must still read "Status Saved". To make the order reliable I sort the listing. `File` is comparable by path, and every copy lives in one directory, so sorting by path is the same as sorting by name. With the present lines, the only outcome that can be checked for these two inputs is "one file, whatever its name". With the new test, the expected state is exactly `[a.jpg (40 bytes), b.mp4 (30 bytes)]` in the save directory, with both originals still in `.Statuses`.

Tapping the second child needs it to be laid out. The `grid` helper measures the list at 600 by 800 and lays it out, and the existing test already relies on child 0 being there. I add an explicit `assertEquals(2, grid.getChildCount())` before the taps. If the tile sizes ever push the second item off-screen, the failure then says so plainly instead of showing up as a null pointer.

Several tests need the same things, so I pull them into small helpers instead of repeating `new File(Environment.getExternalStorageDirectory(), ...)` everywhere. `media(path)` resolves a path under external storage, and `write` now uses it. `statusFile(name)` points into `.Statuses`. `savedFiles()` lists and sorts the save directory. `assertSameContent` compares two files' bytes. The original status test switches to these helpers and keeps every check it has: one saved file, identical bytes, the "Status Saved" toast. `savedFiles` does not guard against a missing directory. In every place it is called a save has just happened, and the original code would fail in the same way on `saved.length`.

The gallery test today fills the save directory by hand and counts. That confirms the gallery reads `Constants.DIRECTORY_PATH`, but it never links the gallery to what the status screen writes. A new test writes the same two statuses and opens the gallery first. The save directory is still empty then, so the gallery should show the empty label and 0 items, the same way the existing "none" test expects when nothing exists. The test then opens the status screen, taps one tile, opens the gallery again through its tile, and expects the empty label gone and exactly 1 item. This pins the handoff between the two screens. The expected counts follow from the earlier tests: one tap gives one copy, and the gallery counts what is in that directory.

The first status test shows that `.nomedia` is skipped, since three files give a count of 2. What it does not show is the case where the marker is the only thing in the folder. A folder holding only `.nomedia` should still say "No Status Found" with the empty label visible and 0 items. That is a different case from the existing "none" test, where the folder does not exist at all, so it gets its own test. The existing test stays as it is.

The cleaner test writes 300 bytes to `WhatsApp Images/a.jpg`, 200 to `WhatsApp Images/Sent/b.jpg` and 200 to `WhatsApp Stickers/c.webp`. It expects seven rows, the first reading "2 files, 500 B", the second "0 files, 0 B" and the seventh "1 files, 200 B". After a clean it expects the first row at "0 files, 0 B", the `Sent` subfolder listing empty, and stickers still at "1 files, 200 B".

Two things are loose there. First, the only file-level check is on `Sent`, so the top-level `a.jpg` could survive while the row text still read zero. Second, stickers is judged only by its row text, so a clean that deleted `c.webp` without refreshing that row would pass. I add `assertFalse` on `a.jpg` existing and `assertTrue` on `c.webp` existing. I also check that the seventh row is named "WhatsApp Stickers". Its 200-byte figure can only come from that folder, since it is the only file written there, so the name check pins that the row and the folder match.

A second cleaner test cleans all seven rows in turn and then expects every row to read "0 files, 0 B" and all three files to be gone. This covers cleaning folders that hold nothing and that probably do not exist on disk; row 1 already reads "0 files, 0 B" before any clean. A clean there must neither crash nor invent figures. If the cleaner assumes every folder exists, this is where it would show.

I add `clean(row)` and `name(row)` beside the existing `info(row)` helper so that row handling reads the same way everywhere. The existing clean click moves to `clean(images)`, which performs the same click on `R.id.btn_Clean`. The existing folder-name assertion moves to `name(images)`, which reads the same `tv_FolderName` text.

The imports gain `java.util.Arrays` for the sort, and `assertFalse` and `assertTrue` for the file-existence checks. No production code is touched. Nothing new is called beyond Robolectric APIs the file already uses, the Android view classes it already uses, and the JDK.

One alternative is to grow the existing tests instead of adding new ones, for example tapping child 1 inside the first status test. I keep the original tests close to what they are and put the new scenarios in their own methods. A failure then names the flow that broke, whether one save, both saves, the gallery handoff or cleaning everything, rather than one long test failing at an unclear step.

None of the existing checks are dropped or loosened. The status test still asserts one saved file with identical bytes and the toast. The cleaner test keeps every row-figure assertion and the `Sent` listing check, now resolved through `media`, which builds the same path as before. The permission and direct tests are untouched.

@@ -28,10 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The status, gallery, direct and cleaner screens, each opened from its home tile. */
@@ -51,8 +54,27 @@
         return screen;
     }
 
+    private static File media(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static File statusFile(String name) {
+        return media("WhatsApp/Media/.Statuses/" + name);
+    }
+
+    /** The copies saved so far, in name order. */
+    private static File[] savedFiles() {
+        File[] saved = new File(Constants.DIRECTORY_PATH).listFiles();
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    private static void assertSameContent(File original, File copy) throws IOException {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private static File write(String path, int size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = media(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
@@ -84,10 +106,34 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).performClick();
-        File[] saved = new File(Constants.DIRECTORY_PATH).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        File original = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/" + saved[0].getName());
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertSameContent(statusFile(saved[0].getName()), saved[0]);
+        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEachStatusSavesEveryOneUnderItsOwnName() throws IOException {
+        grantStorage();
+        write("WhatsApp/Media/.Statuses/a.jpg", 40);
+        write("WhatsApp/Media/.Statuses/b.mp4", 30);
+        Activity screen = openTile(R.id.RL_Status, StatusListActivity.class);
+        RecyclerView grid = grid(screen);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        assertEquals("a.jpg", saved[0].getName());
+        assertEquals("b.mp4", saved[1].getName());
+        for (File copy : saved) {
+            assertSameContent(statusFile(copy.getName()), copy);
+        }
+        // Saving copies the status: it stays where it was and stays listed.
+        assertEquals(40, statusFile("a.jpg").length());
+        assertEquals(30, statusFile("b.mp4").length());
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,6 +149,23 @@
     }
 
     @Test
+    public void aStatusSavedFromTheStatusScreenShowsUpInTheGallery() throws IOException {
+        grantStorage();
+        write("WhatsApp/Media/.Statuses/a.jpg", 40);
+        write("WhatsApp/Media/.Statuses/b.mp4", 30);
+        Activity before = openTile(R.id.RL_Gallery, GalleryActivity.class);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_Empty).getVisibility());
+        assertEquals(0, grid(before).getAdapter().getItemCount());
+
+        Activity status = openTile(R.id.RL_Status, StatusListActivity.class);
+        grid(status).getChildAt(0).performClick();
+
+        Activity after = openTile(R.id.RL_Gallery, GalleryActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.tv_Empty).getVisibility());
+        assertEquals(1, grid(after).getAdapter().getItemCount());
+    }
+
+    @Test
     public void statusAndGallerySayWhenThereAreNone() {
         grantStorage();
         Activity status = openTile(R.id.RL_Status, StatusListActivity.class);
@@ -112,6 +175,16 @@
             assertEquals(0, grid(screen).getAdapter().getItemCount());
         }
         assertEquals("No Status Found", ((TextView) status.findViewById(R.id.tv_Empty)).getText().toString());
+    }
+
+    @Test
+    public void statusWithOnlyTheNoMediaMarkerSaysThereAreNone() throws IOException {
+        grantStorage();
+        write("WhatsApp/Media/.Statuses/.nomedia", 0);
+        Activity screen = openTile(R.id.RL_Status, StatusListActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_Empty).getVisibility());
+        assertEquals("No Status Found", ((TextView) screen.findViewById(R.id.tv_Empty)).getText().toString());
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,15 +234,48 @@
         assertEquals(7, folders.getChildCount());
         View images = folders.getChildAt(0);
         View stickers = folders.getChildAt(6);
-        assertEquals("WhatsApp Images", ((TextView) images.findViewById(R.id.tv_FolderName)).getText().toString());
+        assertEquals("WhatsApp Images", name(images));
+        assertEquals("WhatsApp Stickers", name(stickers));
         assertEquals("2 files, 500 B", info(images));
         assertEquals("0 files, 0 B", info(folders.getChildAt(1)));
         assertEquals("1 files, 200 B", info(stickers));
 
-        images.findViewById(R.id.btn_Clean).performClick();
+        clean(images);
         assertEquals("0 files, 0 B", info(images));
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/Sent").list().length);
+        assertFalse(media("WhatsApp/Media/WhatsApp Images/a.jpg").exists());
+        assertEquals(0, media("WhatsApp/Media/WhatsApp Images/Sent").list().length);
         assertEquals("1 files, 200 B", info(stickers));
+        assertTrue(media("WhatsApp/Media/WhatsApp Stickers/c.webp").exists());
+    }
+
+    @Test
+    public void cleaningEveryFolderLeavesEveryFolderEmpty() throws IOException {
+        grantStorage();
+        write("WhatsApp/Media/WhatsApp Images/a.jpg", 300);
+        write("WhatsApp/Media/WhatsApp Images/Sent/b.jpg", 200);
+        write("WhatsApp/Media/WhatsApp Stickers/c.webp", 200);
+        Activity screen = openTile(R.id.RL_Cleaner, CleanerMainActivity.class);
+        ViewGroup folders = screen.findViewById(R.id.LL_Folders);
+        assertEquals(7, folders.getChildCount());
+
+        // Empty folders are cleaned too and must stay at zero.
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            clean(folders.getChildAt(i));
+        }
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            assertEquals("0 files, 0 B", info(folders.getChildAt(i)));
+        }
+        assertFalse(media("WhatsApp/Media/WhatsApp Images/a.jpg").exists());
+        assertFalse(media("WhatsApp/Media/WhatsApp Images/Sent/b.jpg").exists());
+        assertFalse(media("WhatsApp/Media/WhatsApp Stickers/c.webp").exists());
+    }
+
+    private static void clean(View row) {
+        row.findViewById(R.id.btn_Clean).performClick();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_FolderName)).getText().toString();
     }
 
     private static String info(View row) {
